The callback that routes a UI event into a state holder and a second callback repeats the same handling several times. Variants 0, 1 and 2 treat a task id identically, and variant 5 does exactly what every higher variant does. Anyone changing the task or emoji behaviour has to find each copy and keep them in step, and the one variant that really differs in order is hard to spot. Each distinct behaviour should be written once and the shared order explained once. Every variant number must keep its present results, argument checks and ordering.

The switch in invoke has seven arms but only four behaviours. Arms 0, 1 and 2 each cast the argument to String, check it under the name "taskId", set the state to null and hand the id to the callback. Arm 5 and the default arm both check an "emoji", set the state to Boolean.FALSE and pass the emoji on. Between these copies only the local variable changes, from str to str2 and str3, and from str5 to str6.

That repetition costs more than length. The only explanation inside the switch that the state is written before the callback runs sits in arm 0, although arms 1, 2, 4, 5 and the default depend on the same order. Someone who swaps two lines in arm 2 gets no warning there. It also hides variant 3, the one arm that calls the callback first, because it looks like just another block of four statements.

The variant numbers themselves have to stay. The checklist screen constructs this class with 0 and 1, the search results with 2 and 3, the delivery sheet with 4, and the chat screen with 5 and 6. So I leave the constructor and the public fields alone and let the labels share an arm: 0, 1 and 2 stack on one body, and 5 stacks on default. I keep the explicit label for 5 even though default would catch it, since it is a number in actual use and the label costs nothing.

With the labels stacked, three arms still do the same pair of steps: write something to the state, then call the callback with something. I put that pair in a small private method, storeThenNotify, which takes the stored value and the passed value. The name states the order, and the explanation from arm 0 moves there, reworded to speak of the new value instead of null, because the stored value may now also be a list or false.

Variant 3 stays out of that method on purpose. It calls the callback with null and only afterwards stores the presence id. I could give the helper a flag for the order, but a single arm would use it, and a boolean at the call site would say less than the two plain statements and the comment already beside them. Left written out, it stands as the visible exception. I only rename its local from str4 to presenceId, since a numbered name makes no sense once its numbered siblings are gone; the other arms likewise get taskId, visits and emoji.

Two inputs show that nothing shifts. With variant 1 and the argument "t-17", the present code checks the id, calls setValue(null) and then callback.invoke("t-17"). Under the new code, label 1 falls into the shared arm, which checks the id and calls storeThenNotify(null, "t-17"), giving the same two calls in the same order. With variant 6 and "ok", both forms set Boolean.FALSE and then invoke the callback with "ok". In both cases invoke returns Unit.INSTANCE as before.

The failure paths matter as well. The cast and the Intrinsics.f check stay inside each arm, ahead of any write, so an argument of the wrong type still fails with the state untouched, and the name given to the check is still the one for that arm. I considered moving the cast into the helper too, but variant 4 takes a List and the check names differ, so that would only add parameters. If the callback throws, the state has already been written in every arm except 3, exactly as now.

One thing to check is the parameter type of setValue. It receives null, a String, a List and a Boolean today, so it probably takes Object, and the helper relies on that by passing its stored value as Object. The callback is a Function1, the same interface this class implements with invoke(Object), so that side is safe. Being private, the helper adds nothing for callers to depend on.

A test should use a recording state and a recording callback that write to one shared list of events. For variants 0 to 6 it should pin the exact sequence: null then the id for 0 to 2, a null callback argument then the stored id for 3, the list then a null callback argument for 4, and false then the emoji for 5 and 6. The order assertion for 3 is the most valuable, since that is the arm a later tidy-up might wrongly fold into the helper.

@@ -27,52 +27,39 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.f("taskId", str);
-                // The state is cleared before the callback runs, so the callback already sees null
-                // there.
-                this.state.setValue(null);
-                this.callback.invoke(str);
-                break;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.f("taskId", str2);
-                this.state.setValue(null);
-                this.callback.invoke(str2);
-                break;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.f("taskId", str3);
-                this.state.setValue(null);
-                this.callback.invoke(str3);
+                String taskId = (String) obj;
+                Intrinsics.f("taskId", taskId);
+                storeThenNotify(null, taskId);
                 break;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.f("presenceId", str4);
+                String presenceId = (String) obj;
+                Intrinsics.f("presenceId", presenceId);
                 // Here the callback runs first, and only afterwards does the state hold the
                 // presence id.
                 this.callback.invoke(null);
-                this.state.setValue(str4);
+                this.state.setValue(presenceId);
                 break;
             case 4:
-                List list = (List) obj;
-                Intrinsics.f("visits", list);
-                this.state.setValue(list);
-                this.callback.invoke(null);
+                List visits = (List) obj;
+                Intrinsics.f("visits", visits);
+                storeThenNotify(visits, null);
                 break;
             case 5:
-                String str5 = (String) obj;
-                Intrinsics.f("emoji", str5);
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(str5);
-                break;
             default:
-                String str6 = (String) obj;
-                Intrinsics.f("emoji", str6);
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(str6);
+                String emoji = (String) obj;
+                Intrinsics.f("emoji", emoji);
+                storeThenNotify(Boolean.FALSE, emoji);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The state is written before the callback runs, so the callback already sees the new value
+    // there.
+    private void storeThenNotify(Object stored, Object passed) {
+        this.state.setValue(stored);
+        this.callback.invoke(passed);
+    }
 }
